Each category row in the college list shows every essay of its category in the horizontal row, however many there are. Long categories make very wide rows that duplicate what the "more" button already opens. Screens should be able to cap how many essays a row previews, while showing everything by default.

Today onBindViewHolder takes the category's essays, or an empty list when getEssays() returns null. It passes that whole list to a new EssayHorizontalListAdapter on every bind. Nothing limits the length. A category with 8 essays puts all 8 in the row, and one with 50 puts all 50. The "more" button beside the title fires ConnectCallback with the category, so the screen already has a separate way to show the full list. The row is really a preview.

I want an optional per-adapter cap: an int field, maxEssaysPerRow, with a public setter. A value of zero or less means no limit, and the field starts at 0, so CollegeFragment keeps its current behaviour without any change. I could instead make it a constructor argument, but the fragment builds the adapter with a four-argument constructor. A setter leaves that call compiling and unchanged, and it matches the existing setModels style. The nested adapter could also do the truncation itself, but the cap is this adapter's concern: it belongs to the preview row beside the "more" button.

In the bind, after the null fallback, I shorten the list only when a cap is set and the list is longer than it. I copy subList(0, maxEssaysPerRow) into a new ArrayList rather than passing the view directly. That way the nested adapter never holds a view backed by the model's list, and later changes to the category's essays cannot cause a ConcurrentModificationException. Lists at or below the cap, and the empty fallback, pass through untouched.

For example, with the cap at 5, a category of 8 essays now shows the first 5 in order, where today it shows all 8. A category of 3 still shows 3. With the cap at 0, the same 8-essay category shows 8, exactly as now. Like setModels, changing the cap does not refresh rows that are already bound, so the setter's comment says the caller must notify the adapter. A test should pin down the 8→5, 3→3 and 0→8 cases, plus a null essay list giving an empty row.

@@ -35,6 +35,10 @@
      * Never called here; it is shared by every nested article list.
      */
     private EssayHorizontalListAdapter.ConnectCallback childCallback;
+    /**
+     * Upper bound on the essays previewed in each nested row; zero or less means no limit.
+     */
+    private int maxEssaysPerRow = 0;
 
     public EssayCategoryAdapter(Context mContext, List<EssayCategoryModel> list, ConnectCallback itemCallback, EssayHorizontalListAdapter.ConnectCallback childCallback) {
         this.mContext = mContext;
@@ -67,6 +71,14 @@
         return holder;
     }
 
+    /**
+     * Limits how many essays each row previews; zero or less shows all of them. Rows already bound
+     * keep their content until the caller notifies the adapter.
+     */
+    public void setMaxEssaysPerRow(int maxEssaysPerRow) {
+        this.maxEssaysPerRow = maxEssaysPerRow;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final EssayCategoryModel category = models.get(position);
@@ -74,6 +86,10 @@
         // A null essay list becomes an empty one, so the nested adapter always has a list to
         // count.
         List<EssayModel> essays = category.getEssays() == null ? new ArrayList<EssayModel>() : category.getEssays();
+        // With a limit set, only the first essays are previewed; the more button leads to the rest.
+        if (maxEssaysPerRow > 0 && essays.size() > maxEssaysPerRow) {
+            essays = new ArrayList<EssayModel>(essays.subList(0, maxEssaysPerRow));
+        }
         // A new adapter per bind drops whatever a recycled row showed.
         holder.recyclerView.setAdapter(new EssayHorizontalListAdapter(mContext, essays, childCallback));
         // Only the more button is clickable at this level; the row itself has no listener.
